The history test cannot tell newest-first order from other orders. Its two rooms have ids that rise with insertion order and names that also sort into the expected order, so a history list sorted by room id or by name would pass. The test should fail for any order other than entry time.

The history test inserts two rooms, 9001 "old" and then 9002 "new", with a short sleep between them. It then expects "new" at position 0 and "old" at position 1, and expects the Intent for row 0 to carry 9002. The trouble is that entry time is not the only key that gives this order. Sorting by room id descending also puts 9002 "new" first, and sorting by name ascending also gives "new" before "old". So if the history screen sorted by id or by name, the test would still pass, and the test would not guard the behaviour it is named after.

Just swapping the two ids does not help. With only two rows, any key either matches the expected order ascending or matches it descending. One of those two directions would then pass by accident. A third row is needed so that the keys can be chosen to match no expected order in either direction. I insert "old" as 9002, then "middle" as 9001, then "new" as 9003. Newest first, the expected order is new, middle, old. Sorting by id ascending gives middle, old, new. Sorting by id descending gives new, old, middle. Sorting by name ascending gives middle, new, old, and descending gives old, new, middle. None of these matches the expected order, so only the real entry-time order passes.

A few other lines have to follow. The row checks now cover positions 0, 1 and 2. The Intent for row 0 must carry 9003. The comments about which room has which id, about what the sleep is for, and about what position 0 holds all need new wording. The file header says the test writes two rooms, so it must say three. The loop still sleeps 5 ms after every insert, so each room gets a later clock reading than the one before it. The checks only become stricter; none is dropped.

As examples: with the present data, a list sorted by id descending shows 9002 "new" then 9001 "old", and both name checks and the 9002 Intent check pass. With the new data, the same sort shows "new", "old", "middle", and the check at position 1 for "middle" fails. A name-ascending sort shows "middle" at position 0 and fails right away.

@@ -1,6 +1,6 @@
 /*
  * Drives the room search and history screens under Robolectric. One test searches for a room
- * created by the UserPages fixture and opens it from the result row. The other writes two rooms
+ * created by the UserPages fixture and opens it from the result row. The other writes three rooms
  * straight into the local room table and expects the history list to show them newest first. Both
  * tests end by reading the Intent the screen started, through FollowsAndFansTest.started, and
  * checking that it targets RoomActivity with the chosen Room under the "room" extra.
@@ -72,27 +72,31 @@
 		// Uses the Robolectric application context to reach the same local table the history
 		// screen reads.
 		RoomTableManager db = RoomTableManager.getInstance(RuntimeEnvironment.getApplication());
-		String[] names = { "old", "new" };
+		String[] names = { "old", "middle", "new" };
+		// Neither the ids nor the names follow entry order in either direction, so a list sorted
+		// by room id or by name cannot pass for one sorted by entry time.
+		int[] ids = { 9002, 9001, 9003 };
 		for (int i = 0; i < names.length; i++) {
 			Room room = new Room();
-			// Room 9001 is named "old" and room 9002 is named "new".
-			room.setRoomid(9001 + i);
+			// Room 9002 is named "old", room 9001 "middle" and room 9003 "new".
+			room.setRoomid(ids[i]);
 			room.setRoomname(names[i]);
 			db.insert(room);
-			// The pause gives the second insert a later clock reading than the first, so "new" is
-			// the newer entry.
+			// The pause gives each insert a later clock reading than the one before, so "new" is
+			// the newest entry.
 			Thread.sleep(5);
 		}
 		HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.historyList);
-		// Position 0 must hold the second insert, "new", and position 1 the first.
+		// Position 0 must hold the last insert, "new", then "middle", then the first insert, "old".
 		assertEquals("new", name(list, 0));
-		assertEquals("old", name(list, 1));
+		assertEquals("middle", name(list, 1));
+		assertEquals("old", name(list, 2));
 
 		list.performItemClick(null, 0, 0);
 		Intent open = started(a);
 		assertEquals(RoomActivity.class.getName(), open.getComponent().getClassName());
-		// The Intent for row 0 carries room 9002, the room named "new".
-		assertEquals(9002, ((Room) open.getSerializableExtra("room")).getRoomid());
+		// The Intent for row 0 carries room 9003, the room named "new".
+		assertEquals(9003, ((Room) open.getSerializableExtra("room")).getRoomid());
 	}
 }
